The registry records a pair of strings for every type 1000 entry it reads from a resource array, but nothing can read that pair back, so the data is collected and then unreachable. A list built by hand cannot carry such a pair at all, because a type 1000 entry is silently ignored there. Callers should be able to ask for the pair that belongs to a list id, and hand-built lists should be able to record one too. A list that is rebuilt or reloaded should not keep showing the pair left over from its previous contents.

Today `loadItems` handles a type 1000 entry by building `new String[] {target, target2}` and putting it into `stringArrays` under the array id. The field comment says a later such entry replaces an earlier one. That is the only place the map is written. `init` clears it and nothing else touches it. There is no method that returns anything from `stringArrays`, so the pair is stored and never used. The class already offers `getItems` for the other map, and the symmetry makes the missing reader stand out.

The hand-built path has a second gap. `addItem` has no `case 1000`. For type 1000 its switch does nothing, and because `type < 1000` is false, nothing is added to the list either. Callers do pass type 1000 to `addItem`: the test adds an entry with type 1000 and the label "control". That call is accepted and then has no effect. A list assembled with `createEmptyList` and `addItem` therefore cannot express what an array-backed list can.

The feature is a public reader for the pair, named `getStringPair(int which)`. It returns null when no pair is stored for the id, and otherwise a fresh two-element array. I return a copy rather than the stored array. The pair lives inside a shared singleton, and a caller that writes into the returned array should not change what the next caller sees. The cost is a two-element allocation per call, which does not matter here.

I considered returning `List` to match `getItems`, or exposing the map itself. Both are worse. The pair is fixed at two strings and `String[]` is already how it is stored. Handing out the raw map would let callers bypass the replace semantics the field comment promises. Separate getters for the first and second string would double the API surface for no gain. A single getter mirrors `getItems` in shape: an int id in, null when the id is unknown.

For `addItem`, the main decision is which parameters form the pair, because the two methods do not name their slots the same way. In `loadItems`, `target` is the class name for the callback or activity and `target2` names the summary callback. `SettingInfo` receives `target2`. In `addItem`, `target2` names the callback or activity, `subtarget` names the summary callback, and `SettingInfo` receives `target`. The existing comments say the class names sit one slot earlier in `loadItems`. So the resource's `target` slot corresponds to `addItem`'s `target2`, and the resource's `target2` slot corresponds to `subtarget`.

To keep both paths storing the same logical pair, the new `case 1000` in `addItem` stores `{target2, subtarget}`. Storing `{target, target2}` would look more literal, but it would put the settings target into the first position, where the resource path puts the class-name slot. I will update the comment above the `addItem` switch to state this, so the next reader does not have to work it out.

The `case 1000` in `addItem` sits inside the `if (items != null)` block. As with any other type, nothing happens for an id that was never loaded or created. That matches the existing comment "Nothing is added unless the list was first made by loadItems or createEmptyList", so the test's call on id 99 still leaves `getItems(99)` null and stores no pair. The trailing `if (type < 1000)` stays as it is, so a type 1000 entry still never becomes a `SettingInfo`. The `case 1000` throws nothing, so the catch blocks are unaffected.

Once the pair can be read, stale pairs become visible, and they need handling. `createEmptyList` replaces the list under an id. A pair recorded for the old list would otherwise survive and be reported for the new, empty one. So `createEmptyList` also calls `stringArrays.remove(which)`.

`loadItems` is public and can be called again for an id that is already loaded. It already replaces the list with a fresh `ArrayList`. If the array no longer held a type 1000 entry, the old pair would linger, so `loadItems` removes the pair before reading the array. A type 1000 entry further down then sets it again. This also keeps the "later entry replaces it" behaviour within a single load. `init` still clears both maps wholesale, so nothing changes for the first load through `getInstance`.

One interaction is with the test that calls `createEmptyList(7)` and then `addItem(7, 1000, "control", null, "", "", "", "")`. Today that stores nothing. With the change it stores `{"", ""}` under id 7, and `getItems(7)` is unaffected because no item is added. The existing assertions on the list contents still hold. The test's checks that `getItems(R.array.ios_setting_end)` and `getItems(99)` are null also still hold, since neither path touches `itemLists` differently.

Two examples make the behaviour concrete. Suppose an array's six-entry group has type 1000, target "a" and target2 "b". Today `loadItems` puts `{"a", "b"}` into the map and no caller can retrieve it. Afterwards, `getStringPair(id)` returns a new array holding "a" and "b". Second, after `createEmptyList(7)`, the call `addItem(7, 1000, "control", null, "v", "d", "x", "y")` stores nothing today. Afterwards the pair for 7 is `{"x", "y"}`, `getItems(7)` still has no entry for "control", and a following `createEmptyList(7)` makes `getStringPair(7)` return null again.

Other callers are unaffected. `ListChoiceActivity` builds its list through `createEmptyList` and type 4 `addItem` calls and reads it with `getItems`. `SettingsActivity` loads through `getInstance` with a range. Neither path changes what `getItems` returns. The raw `HashMap` typing stays as the file has it, with the cast in the getter matching the cast in `getItems`, and no import is needed since only `String[]` is involved.

Tests should cover five cases. First, a type 1000 entry added by hand is readable as `{target2, subtarget}`. Second, a later type 1000 `addItem` on the same id replaces the earlier pair. Third, `createEmptyList` drops the pair. Fourth, `addItem` of type 1000 on an id with no list leaves `getStringPair` null. Fifth, mutating the returned array does not change a second call's result. If a test resource has a type 1000 group, loading it through `getInstance` should also yield that group's target and target2.

Comments need to follow the behaviour. The header says only that 1000 "stores a pair of strings", so I will add that the pair can be read back and that hand-built lists can record one. The field comment will add that recreating or reloading the list drops the pair. The `createEmptyList` comment "Replaces any list already stored under this id" will mention the pair as well.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of setting item lists, keyed by an array resource id. A list is filled
  * from a typed-array resource, or built by hand with createEmptyList and addItem. Each entry's
  * type decides its callback, which is created by reflection from class names in the entry. Types
- * of 1000 and up are not added as items: 1000 stores a pair of strings, and 1001 runs a loader
- * that appends to the same list. Only the first getInstance call creates the registry, and its
+ * of 1000 and up are not added as items: 1000 stores a pair of strings, which getStringPair
+ * returns for the list id, and 1001 runs a loader that appends to the same list. Hand-built lists
+ * can record such a pair through addItem as well. Only the first getInstance call creates the
+ * registry, and its
  * arguments decide which ids are loaded.
  */
 package com.brimetia.iosmodule;
@@ -35,8 +37,8 @@
 	 */
 	private HashMap itemLists = null;
 	/**
-	 * Maps a resource id to the target pair of its type 1000 entry; a later such entry in the same
-	 * array replaces it.
+	 * Maps a resource id to the target pair of its type 1000 entry; a later such entry for the same
+	 * id replaces it, and reloading or recreating the list under that id drops it.
 	 */
 	private HashMap stringArrays = null;
 
@@ -91,6 +93,18 @@
 	 */
 	public List getItems(int which) {
 		return (List) itemLists.get(which);
+	}
+
+	/**
+	 * Returns the pair stored by the last type 1000 entry for this id, as a new two-element array
+	 * so that callers cannot change the registry's copy. Returns null if the id has no such pair.
+	 */
+	public String[] getStringPair(int which) {
+		String[] pair = (String[]) stringArrays.get(which);
+		if (pair == null) {
+			return null;
+		}
+		return new String[] {pair[0], pair[1]};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,7 +116,8 @@
 			SettingItemCallback settingItemCallback = null;
 			try {
 				// Here target2 names the callback or activity class, and subtarget names the
-				// summary callback for type 2; any other type leaves the callback null.
+				// summary callback for type 2; any other type leaves the callback null. Type 1000
+				// stores target2 and subtarget as the pair, the same slots loadItems reads it from.
 				switch (type) {
 				case 0:
 				case 3:
@@ -124,6 +139,10 @@
 					SummaryCallback summaryCallback = (SummaryCallback) Class.forName(subtarget).newInstance();
 					settingItemCallback = new ChainedIntentCb(intent, summaryCallback);
 					break;
+				case 1000:
+					String pair[] = new String[] {target2, subtarget};
+					stringArrays.put(which, pair);
+					break;
 				case 1001: // TYPE_INFORMATION_LOADER
 					ItemListLoader loader = (ItemListLoader) Class.forName(target2).newInstance();
 					loader.loadItems(context, items);
@@ -145,9 +164,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void createEmptyList(int which) {
-		// Replaces any list already stored under this id.
+		// Replaces any list already stored under this id, and forgets the string pair that came
+		// with it.
 		ArrayList items = new ArrayList();
 		itemLists.put(which, items);
+		stringArrays.remove(which);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +177,9 @@
 		TypedArray ar = resources.obtainTypedArray(which);
 		int len = ar.length();
 		ArrayList items = new ArrayList();
+		// A reload starts without the pair from the previous load; a type 1000 entry below sets
+		// it again.
+		stringArrays.remove(which);
 		// Stored before the loop so that a 1001 loader and later items share the same list.
 		itemLists.put(which, items);
 		for (int ii = 0; ii < len; ) {
